The table that decides which Accessory subclass a JSON "type" code is read as is a plain map literal. If two entries use the same code, the later one silently replaces the earlier. Nothing outside the companion can ask whether a code has a subclass, or whether an accessory's current type, which anyone can set, leads back to its own class. A repeated code, or a subclass listed under the fallback code 0, should fail loudly, and both questions should be answerable from the same table. Every code supported today must keep its subclass and the fallback must stay.

The table I am concerned with sits inside the construction of FACTORY. It is a mapOf call with 35 pairs from an integer code to a subclass, passed straight to PolymorphicJsonAdapterFactory together with the "type" key, the base class and a DefaultValueJsonAdapter around an UnknownTypeAccessory. The map has no name of its own, so once the factory is built, nothing else in the companion can reach it.

The first weakness is how mapOf treats a repeated key. It keeps the last pair and says nothing about the earlier one. The comment above the constants tells the author that a new code must be unique across several separate ranges, but nothing checks it. With 35 pairs and codes scattered from 101 to 2001, a clash is an easy mistake to make and a hard one to see.

Take a concrete clash. TYPE_MATCH is 201 and leads to MatchAccessory. Suppose somebody adds a new constant with the value 201 and pairs it with another class at the end of the map. Under the present lines the map simply holds 201 with the new class, and MatchAccessory is no longer in it. JSON with type 201 is then parsed as the wrong class, and the author gets no hint at build time or at start-up.

With the new lines the same mistake goes through register. The call to put returns MatchAccessory's class, which was there before, so require throws an IllegalArgumentException that names the code 201 and both classes. This happens while the companion initialises, that is, the first time anything initialises Accessory. The developer who introduces the clash therefore meets it on the first run that touches an accessory, not in odd content later.

The second weakness is that type is a public var. Each subclass sets its own code when it is constructed; OptionAccessory, for instance, calls setType with OPTION_TYPE. After that, any caller can assign any other integer. An OptionAccessory whose type has been changed to 102 is still an OptionAccessory in memory, but the table gives RichOptionAccessory for 102, so its JSON would presumably come back as that class. Today no code can detect this without repeating the table.

The third gap concerns codes that have no subclass. TYPE_STAGE_KEYPOINT, 2001, is declared, but it has no pair in the map, and only a comment records that. A caller holding 2001, or a code it has never heard of, cannot find out beforehand that the factory has no subclass for it. For 2001 the new isSupportedType returns false, for 201 it returns true, and for UNKNOW_TYPE it returns false as well.

All three points have the same cure, which is to give the table a name and a strict way to fill it. I put it in a private SUBCLASSES map that the factory and the two questions share. A separate set of known codes beside the existing mapOf would be quicker to write, but then two lists would have to agree, and that is the very kind of mistake I want to rule out.

I also consider keeping the pairs as they are and checking the finished map. That cannot work, because by the time mapOf returns, the overwritten pair is already gone. The most such a check could do is compare sizes, which says that something clashed but not what. Checking at the moment of insertion has both classes at hand, so the message can be specific. That is why the filling goes through a function.

The function takes the class first and then a vararg of codes. That fits the one case where two codes lead to the same class: LINK_UP_TYPE and UBB_LINK_UP_TYPE both belong to LinkUpAccessory, so they now share one registration. The duplicate check looks only at the code, never at the class, so a class with several codes is legitimate. What it refuses is a code that is already taken.

Zero needs its own rule. UNKNOW_TYPE is what type holds before anything is assigned, and it is what UnknownTypeAccessory keeps. If a subclass were registered under 0, accessories without a real code would be claimed by that subclass instead of ending up as the fallback. No present pair uses 0, so refusing it costs nothing, and I note the rule in the comment on UnknownTypeAccessory.

For the second question, hasOwnType compares the class found for the accessory's current type with its runtime class. An OptionAccessory with type 101 gives true, and the same object with type 102 gives false. A LinkUpAccessory gives true with either of its two codes. The fallback gives false, since 0 has no entry, and the comment on the function says so, because a reader could reasonably expect otherwise. I keep both questions in the companion and add no property to the class, so that no JSON adapter can mistake one for data.

Compatibility is mostly a matter of copying carefully. All 35 codes keep their class and their order, since a LinkedHashMap iterates in insertion order just as the result of mapOf does. The factory still receives the "type" key, the base class and a DefaultValueJsonAdapter around a fresh UnknownTypeAccessory. The factory getter is unchanged, and so is every constant the subclasses pass to setType. The map parameter of PolymorphicJsonAdapterFactory should accept the declared type of SUBCLASSES, as it already takes integer keys with subclass values, but the first build has to confirm that.

Initialisation order deserves a look, because the check runs inside the companion. The codes are const, so they are inlined and available before any property is set. SUBCLASSES is declared above FACTORY, so it is filled by the time the factory reads it. The expressions of the form X::class.java do not initialise the subclasses, which means registration does not pull 34 classes through their static setup.

A test should pin the whole table: for each of the 35 codes, isSupportedType is true, and for 0, 2001 and an arbitrary unused number it is false. A second test should set an OptionAccessory to 101 and then to 102 and check both answers of hasOwnType, and do the same for LinkUpAccessory with 112 and 116. The refusal of duplicates is private and runs at initialisation, so what a test can show is that Accessory loads without an exception, which proves that the present codes are free of clashes.

@@ -1,8 +1,8 @@
 /*
  * Base type for the JSON accessories in the question data, told apart by an integer type field.
  * Subclasses such as CircleBlankAccessory set their own code in init and override writeJson. The
- * companion holds the codes and FACTORY, which is built from four things: the "type" key, the base
- * class, a map from code to subclass, and a DefaultValueJsonAdapter wrapping an
+ * companion holds the codes, SUBCLASSES, which maps each code to its subclass, and FACTORY, which is
+ * built from four things: the "type" key, the base class, SUBCLASSES, and a DefaultValueJsonAdapter wrapping an
  * UnknownTypeAccessory. AccessoryJsonAdapter turns that factory into the adapter used for
  * Accessory values.
  */
@@ -30,13 +30,14 @@
 abstract class Accessory : IJsonable {
     /**
      * Discriminator read and written under the JSON key "type". It starts at UNKNOW_TYPE (0) until
-     * a subclass init or an adapter assigns a code.
+     * a subclass init or an adapter assigns a code. Any value can be assigned later, and hasOwnType
+     * tells whether the current one still leads to the accessory's own class.
      */
     var type = UNKNOW_TYPE
 
     /**
      * Its instance is the fallback wrapped in DefaultValueJsonAdapter for FACTORY. It carries no
-     * fields beyond type, which stays 0.
+     * fields beyond type, which stays 0. No subclass can be registered under that code.
      */
     class UnknownTypeAccessory : Accessory() {
         init {
@@ -55,7 +56,8 @@
     companion object {
         // Codes are values of the JSON "type" field matched against FACTORY's map. They are not
         // contiguous and fall in the ranges 101–117, 151–152, 181–187, 201, 601–606, 1001–1006 and
-        // 2001, so a new code must be unique across all of them and also added to the map.
+        // 2001, so a new code must be unique across all of them and also registered in SUBCLASSES,
+        // which refuses a code that is already taken.
         const val UNKNOW_TYPE = 0
 
         const val OPTION_TYPE = 101
@@ -128,61 +130,86 @@
 
         const val TYPE_QUESTION_MODULE = 1006
 
-        // Apart from UNKNOW_TYPE, this is the only code here with no entry in the FACTORY map
-        // below.
+        // Apart from UNKNOW_TYPE, this is the only code here that is not registered in SUBCLASSES
+        // below, so isSupportedType is false for it.
         const val TYPE_STAGE_KEYPOINT = 2001
 
         //每一个Accessory的最外层的type都需要在这里配置
+        private val SUBCLASSES: Map<Int, Class<out Accessory>> = LinkedHashMap<Int, Class<out Accessory>>().apply {
+            register(CircleBlankAccessory::class.java, CIRCLE_BLANK_TYPE)
+            register(PluginAccessory::class.java, PLUGIN_TYPE)
+            register(MultiStepNestQuestionAccessory::class.java, MULTI_STEP_NEST_QUESTION)
+            //连线题
+            register(LinkUpAccessory::class.java, LINK_UP_TYPE, UBB_LINK_UP_TYPE)
+            register(MultiStageOptionAccessory::class.java, MULTI_STAGE_OPTION_TYPE)
+            //选项
+            register(OptionAccessory::class.java, OPTION_TYPE)
+            register(RichOptionAccessory::class.java, RICH_OPTION_TYPE)
+            //材料
+            register(LabelContentAccessory::class.java, LABELCONTENT_TYPE)
+            register(TranslationAccessory::class.java, TRANSLATION_TYPE)
+            register(MaterialAccessory::class.java, TYPE_MATERIAL)
+            register(LawAccessory::class.java, LAW_TYPE)
+            //听力类型
+            register(MediaAccessory::class.java, MEDIA_TYPE)
+            register(AudioAccessory::class.java, ENGLISH_AUDIO_TYPE)
+            //子选项
+            register(OptionSubAccessory::class.java, OPTION_SUB_TYPE)
+            register(QuestionTypeAccessory::class.java, QUESTION_TYPE)
+            //CET English Kaoyan
+            register(TagMetaAccessory::class.java, TYPE_TAG_META)
+            register(WordAccessory::class.java, TYPE_WORD)
+            register(SourceAccessory::class.java, TYPE_SOURCE)
+            register(WritingTemplateAccessory::class.java, TYPE_WRITING_TEMPLATE)
+            register(WritingAccessory::class.java, WRITING_INFO_TYPE)
+            register(ChoiceTranslationAccessory::class.java, TYPE_CHOICE_TRANSLATE)
+            register(LrcAccessory::class.java, TYPE_LRC)
+            register(WordFullAccessory::class.java, TYPE_WORD_FULL)
+            register(AnnAccessory::class.java, ANN_TYPE)
+            register(CandidateAccessory::class.java, STEP_CANDIDATE_TYPE)
+            register(StepQuoteAccessory::class.java, STEP_QUOTE_TYPE)
+            register(TranslationReasoningSVGAccessory::class.java, TRANSLATION_REASONING_SVG_TYPE)
+            register(SingleSVGAccessory::class.java, SINGLE_SVG_TYPE)
+            register(PickArgumentAccessory::class.java, PICK_ARGUMENT_TYPE)
+            register(AnalysisArgumentAccessory::class.java, ANALYSIS_ARGUMENT_TYPE)
+            register(ModuleAccessory::class.java, TYPE_QUESTION_MODULE)
+            register(KeywordAccessory::class.java, TYPE_KEYWORD)
+            register(MatchAccessory::class.java, TYPE_MATCH)
+            register(DalvaviaTagAccessory::class.java, TYPE_DALVAVIA_QUESTION_TAG)
+        }
+
         private val FACTORY = PolymorphicJsonAdapterFactory(
-                "type", Accessory::class.java, mapOf(
-                CIRCLE_BLANK_TYPE to CircleBlankAccessory::class.java,
-                PLUGIN_TYPE to PluginAccessory::class.java,
-                MULTI_STEP_NEST_QUESTION to MultiStepNestQuestionAccessory::class.java,
-                //连线题
-                LINK_UP_TYPE to LinkUpAccessory::class.java,
-                UBB_LINK_UP_TYPE to LinkUpAccessory::class.java,
-                MULTI_STAGE_OPTION_TYPE to MultiStageOptionAccessory::class.java,
-                //选项
-                OPTION_TYPE to OptionAccessory::class.java,
-                RICH_OPTION_TYPE to RichOptionAccessory::class.java,
-                //材料
-                LABELCONTENT_TYPE to LabelContentAccessory::class.java,
-                TRANSLATION_TYPE to TranslationAccessory::class.java,
-                TYPE_MATERIAL to MaterialAccessory::class.java,
-                LAW_TYPE to LawAccessory::class.java,
-                //听力类型
-                MEDIA_TYPE to MediaAccessory::class.java,
-                ENGLISH_AUDIO_TYPE to AudioAccessory::class.java,
-                //子选项
-                OPTION_SUB_TYPE to OptionSubAccessory::class.java,
-                QUESTION_TYPE to QuestionTypeAccessory::class.java,
-                //CET English Kaoyan
-                TYPE_TAG_META to TagMetaAccessory::class.java,
-                TYPE_WORD to WordAccessory::class.java,
-                TYPE_SOURCE to SourceAccessory::class.java,
-                TYPE_WRITING_TEMPLATE to WritingTemplateAccessory::class.java,
-                WRITING_INFO_TYPE to WritingAccessory::class.java,
-                TYPE_CHOICE_TRANSLATE to ChoiceTranslationAccessory::class.java,
-                TYPE_LRC to LrcAccessory::class.java,
-                TYPE_WORD_FULL to WordFullAccessory::class.java,
-                ANN_TYPE to AnnAccessory::class.java,
-                STEP_CANDIDATE_TYPE to CandidateAccessory::class.java,
-                STEP_QUOTE_TYPE to StepQuoteAccessory::class.java,
-                TRANSLATION_REASONING_SVG_TYPE to TranslationReasoningSVGAccessory::class.java,
-                SINGLE_SVG_TYPE to SingleSVGAccessory::class.java,
-                PICK_ARGUMENT_TYPE to PickArgumentAccessory::class.java,
-                ANALYSIS_ARGUMENT_TYPE to AnalysisArgumentAccessory::class.java,
-                TYPE_QUESTION_MODULE to ModuleAccessory::class.java,
-                TYPE_KEYWORD to KeywordAccessory::class.java,
-                TYPE_MATCH to MatchAccessory::class.java,
-                TYPE_DALVAVIA_QUESTION_TAG to DalvaviaTagAccessory::class.java,
-
-                ), DefaultValueJsonAdapter(UnknownTypeAccessory())
+                "type", Accessory::class.java, SUBCLASSES,
+                DefaultValueJsonAdapter(UnknownTypeAccessory())
         )
 
         // Read-only access to the private FACTORY, which AccessoryJsonAdapter passes to create. A
-        // new subclass needs an entry in the map above. LINK_UP_TYPE and UBB_LINK_UP_TYPE both map
-        // to LinkUpAccessory, so the subclass alone does not tell those two codes apart.
+        // new subclass has to be registered in SUBCLASSES above. LINK_UP_TYPE and UBB_LINK_UP_TYPE
+        // both lead to LinkUpAccessory, so the subclass alone does not tell those two codes apart.
         val factory get() = FACTORY
+
+        /**
+         * Whether [type] has a subclass of its own. It is false for UNKNOW_TYPE.
+         */
+        fun isSupportedType(type: Int) = type in SUBCLASSES
+
+        /**
+         * Whether the current type of [accessory] leads to its own class. It is false for an
+         * UnknownTypeAccessory, whose code has no entry.
+         */
+        fun hasOwnType(accessory: Accessory) = SUBCLASSES[accessory.type] == accessory.javaClass
+
+        /**
+         * Adds [clazz] under each of [types]. It throws for UNKNOW_TYPE, which belongs to the
+         * fallback, and for a code that is already taken.
+         */
+        private fun MutableMap<Int, Class<out Accessory>>.register(
+                clazz: Class<out Accessory>, vararg types: Int) {
+            for (type in types) {
+                require(type != UNKNOW_TYPE) { "Type $type is the fallback, not ${clazz.name}" }
+                val taken = put(type, clazz)
+                require(taken == null) { "Type $type is used by ${taken?.name} and ${clazz.name}" }
+            }
+        }
     }
 }
